The endpoint configuration repeats the same logic many times. Reading a bundle spells out the full parse call, including the empty-string default and the `Uri.EMPTY` fallback, once for each of the twelve URI keys. The session begin and end getters also contain the same if/else fallback to the shared session URI.

If the parse or fallback policy ever changes, every copy has to change the same way, and a missed copy would quietly make one endpoint behave differently. Each rule should be stated once. What the class produces must stay exactly the same.

`fromBundle` has twelve nearly identical lines. Each one calls `instant.getString` with a key and an empty-string default, then passes the result to `StringUtil.parseUriOrDefault` with `Uri.EMPTY` as the fallback. Only the key and the local variable name change from line to line. The thirteenth value, `eventByName`, is different: it is read with `getJsonObject` and kept as a raw object.

`getSessionBegin` and `getSessionEnd` share a five-line body. Each checks its own URI with `StringUtil.isValidUri`, returns it if accepted, and otherwise returns `this.session`.

This repetition is the weakness. The rule "missing key reads as an empty string, and an unparsable or empty value becomes `Uri.EMPTY`" is written twelve times. The rule "a specific session URI yields to the shared one when invalid" is written twice. The two getters could drift apart if only one is edited. A thirteenth URI endpoint would mean copying yet another long line where the default or fallback argument is easy to get wrong. The parse lines are also hard to scan because the key, the part that actually differs, is buried in the middle of each call.

My plan is to add a private static helper that takes the `Instant` and a key and returns the parsed URI with the same empty-string default and `Uri.EMPTY` fallback. Each of the twelve local assignments in `fromBundle` then becomes a short call naming only the key.

I will keep the local variables and the single constructor call as they are. Folding everything straight into the constructor arguments would give one very long line of twelve nested calls, which is harder to review than the named locals. The `eventByName` line stays untouched, with its comment, because it does not go through the URI path.

For the session getters, I will add a private instance helper that takes the specific URI and returns it when `StringUtil.isValidUri` accepts it, and `this.session` otherwise. Both getters collapse to one return statement that passes their own field. The helper stays an instance method because it needs the shared session field. I am writing it as a conditional expression rather than an if/else; the meaning is the same.

I am also considering whether to pull the key strings into constants shared by `fromBundle` and `toBundle`. That would remove another kind of duplication, but it would change every line of `toBundle` too, for a much larger change. I am keeping this refactor to the two behavioural rules and leaving the literal keys in both methods. The keys are part of the stored format, and they stay byte-for-byte the same in both directions either way.

Nothing visible to callers changes. The public signatures of `fromBundle`, `createDefault`, both constructors and every getter stay the same. Both new helpers are private. The keys passed to `getString` are the same literals in the same order, with the same `""` default, so any stored bundle reads exactly as before. The `@Contract(pure = true)` annotations on the getters remain accurate because the session helper only reads fields and calls the same validity check. The header comment says that `fromBundle` parses each URI with `Uri.EMPTY` as the fallback and that the session getters fall back to the shared session URI. Both statements stay true, so it needs no change.

Some edge cases to keep in mind. When a key is absent, `getString` returns `""`, and `parseUriOrDefault` probably yields `Uri.EMPTY` for that; the helper passes the same arguments, so the result is identical. When the specific session URI and the shared one are both invalid, the old code returned `this.session`, and so does the helper's else branch. It does not try to pick the "better" invalid value.

Two worked examples. First, a bundle that has "session" set to "/s" and no "session_begin". Under the present lines, `sessionBegin` is parsed from "" and probably becomes `Uri.EMPTY`. `isValidUri` probably rejects that, so `getSessionBegin` returns the URI parsed from "/s". Under the new lines, the helper reads the same "" for "session_begin" and the same "/s" for "session", and `getSessionBegin` returns the same URI.

Second, a default instance from `createDefault`. Every field is `Uri.EMPTY`, so `getSessionEnd` returns `this.session`, which is also `Uri.EMPTY`, both before and after.

A test should pin this behaviour down. It should round-trip a fully populated config through `toBundle` and `fromBundle` and compare each getter. It should check that a bundle missing every key yields `Uri.EMPTY` for all twelve URIs. It should confirm that `getSessionBegin` and `getSessionEnd` return their own URI when it is valid and the shared session URI when it is not, including the case where both are invalid.

@@ -31,22 +31,31 @@
     @NonNull
     @Contract("_ -> new")
     public static EndpointProvider fromBundle(@NonNull final Instant instant) {
-        final Uri init = StringUtil.parseUriOrDefault(instant.getString("init", ""), Uri.EMPTY);
-        final Uri install = StringUtil.parseUriOrDefault(instant.getString("install", ""), Uri.EMPTY);
-        final Uri attribution = StringUtil.parseUriOrDefault(instant.getString("get_attribution", ""), Uri.EMPTY);
-        final Uri update = StringUtil.parseUriOrDefault(instant.getString("update", ""), Uri.EMPTY);
-        final Uri identityLink = StringUtil.parseUriOrDefault(instant.getString("identityLink", ""), Uri.EMPTY);
-        final Uri smartlink = StringUtil.parseUriOrDefault(instant.getString("smartlink", ""), Uri.EMPTY);
-        final Uri pushTokenAdd = StringUtil.parseUriOrDefault(instant.getString("push_token_add", ""), Uri.EMPTY);
-        final Uri pushTokenRemove = StringUtil.parseUriOrDefault(instant.getString("push_token_remove", ""), Uri.EMPTY);
-        final Uri session = StringUtil.parseUriOrDefault(instant.getString("session", ""), Uri.EMPTY);
-        final Uri sessionBegin = StringUtil.parseUriOrDefault(instant.getString("session_begin", ""), Uri.EMPTY);
-        final Uri sessionEnd = StringUtil.parseUriOrDefault(instant.getString("session_end", ""), Uri.EMPTY);
-        final Uri event = StringUtil.parseUriOrDefault(instant.getString("event", ""), Uri.EMPTY);
+        final Uri init = readUri(instant, "init");
+        final Uri install = readUri(instant, "install");
+        final Uri attribution = readUri(instant, "get_attribution");
+        final Uri update = readUri(instant, "update");
+        final Uri identityLink = readUri(instant, "identityLink");
+        final Uri smartlink = readUri(instant, "smartlink");
+        final Uri pushTokenAdd = readUri(instant, "push_token_add");
+        final Uri pushTokenRemove = readUri(instant, "push_token_remove");
+        final Uri session = readUri(instant, "session");
+        final Uri sessionBegin = readUri(instant, "session_begin");
+        final Uri sessionEnd = readUri(instant, "session_end");
+        final Uri event = readUri(instant, "event");
         // event_by_name is kept as the raw object and is not parsed into URIs.
         final Instant eventByName = instant.getJsonObject("event_by_name", true);
 
         return new EndpointConfig(init, install, attribution, update, identityLink, smartlink, pushTokenAdd, pushTokenRemove, session, sessionBegin, sessionEnd, event, eventByName);
+    }
+
+    /**
+     * Reads the string under the given key, with an empty string when it is missing, and parses it
+     * into a URI, falling back to Uri.EMPTY.
+     */
+    @NonNull
+    private static Uri readUri(@NonNull final Instant instant, @NonNull final String key) {
+        return StringUtil.parseUriOrDefault(instant.getString(key, ""), Uri.EMPTY);
     }
 
     @NonNull
@@ -154,11 +163,7 @@
     @Override
     @Contract(pure = true)
     public Uri getSessionBegin() {
-        if (StringUtil.isValidUri(this.sessionBegin)) {
-            return this.sessionBegin;
-        } else {
-            return this.session;
-        }
+        return sessionOrShared(this.sessionBegin);
     }
 
     @NonNull
@@ -214,11 +219,7 @@
     @Override
     @Contract(pure = true)
     public Uri getSessionEnd() {
-        if (StringUtil.isValidUri(this.sessionEnd)) {
-            return this.sessionEnd;
-        } else {
-            return this.session;
-        }
+        return sessionOrShared(this.sessionEnd);
     }
 
     @NonNull
@@ -227,4 +228,14 @@
     public Uri getSmartlink() {
         return this.smartlink;
     }
+
+    /**
+     * Returns the given session URI when StringUtil.isValidUri accepts it, otherwise the shared
+     * session URI.
+     */
+    @NonNull
+    @Contract(pure = true)
+    private Uri sessionOrShared(@NonNull final Uri specific) {
+        return StringUtil.isValidUri(specific) ? specific : this.session;
+    }
 }
